Tapping a row in the eco driving overview opens the detail or violation screen with only the row and the date range. The company, branch, driver and rating choices the user just applied in the filter dialog are lost on the way. Those screens should receive the applied filter choices too, so they can be scoped the same way as the overview the user came from.

Today `openDetail` and `openViolations` each build their own intent by hand. Each puts `from` and `to` as epoch milliseconds, `datePosition`, and the whole row under `valmeDorSummary`. The comment in `openDetail` says openly that the two send the same four extras. The fragment already holds the user's filter choices in `companyIds`, `branchIds`, `driverIds` and `rating`. `onFilterApplied` replaces them, and `reloadData` passes them to the view model. Neither row handler sends them on. A row screen therefore knows which driver row was tapped, but not which company, branch or rating filter produced that row.

I want both row screens to get the four filter strings next to the existing extras. Both handlers would need the same additions, so I will pull the shared intent into one private helper. It takes the target activity class and the row. Each handler then calls it and starts the result. This keeps the two screens from drifting apart, which could easily happen if each chain were extended separately. The four existing keys and their values stay exactly as they are, so anything that reads `from`, `to`, `datePosition` or `valmeDorSummary` keeps working. The only change is extra data under four new keys, `companyIds`, `branchIds`, `driverIds` and `rating`, matching the field names. These are plain intent extras inside the app, not a stored format or a server contract. The two row screens probably still need to read the new keys before the filters show any effect there. Until they do, the extras are simply ignored.

Take a fragment where `onFilterApplied("21", "31,32", "52", "1")` has been called and a row is then tapped for details. Today the detail intent carries only the dates, the date position and the row. With the helper it also carries `companyIds` "21", `branchIds` "31,32", `driverIds` "52" and `rating` "1". The violation screen gets the same values. If no filter has been applied, the fields still hold their initial empty strings, so all four extras are "". A receiver can read "" as no filter, which matches what `reloadData` sends to the view model in that state.

Both comments need updating. The file header says row taps carry the row and the date range. The comment in `openDetail` says the same four extras go to the violation screen. Both would be wrong afterwards, so the header will mention the filter choices and the per-method comment moves to the helper, describing all eight extras. `getActivity()` is still used as the intent context exactly as before, so the behaviour when the fragment is detached does not change.

A test should apply the filter as the existing test already does, with "21", "31,32", "52" and "1". It should then trigger `openDetail` and `openViolations` with a summary row and check that the next started intent carries those four strings under the new keys, along with the unchanged `valmeDorSummary` and `datePosition` extras. A second case without any applied filter should pin the empty-string values.

@@ -4,7 +4,8 @@
  * summary state. Filter choices from the dialog are kept in four string fields and passed to the
  * view model load, along with the date range and rating type. Each Success state fills both the
  * fixed table adapter and the card filter adapter, and an Error state opens an error dialog. Row
- * taps start the detail or violation screens, carrying the row and the date range.
+ * taps start the detail or violation screens, carrying the row, the date range and the applied
+ * filter choices.
  */
 package app.valmedor;
 
@@ -207,17 +208,31 @@
         trackEvent("report_filter", getReportKey());
     }
 
+    /**
+     * Builds the intent shared by the detail and violation screens. Both dates travel as epoch
+     * milliseconds, with the date position and the whole row under the valmeDorSummary key. The
+     * four stored filter strings follow under their own keys, empty when no filter was applied.
+     */
+    private Intent buildRowIntent(Class<?> target, ValmeDorSummaryItem.ValmeDorSummary summary) {
+        return new Intent(getActivity(), target)
+                .putExtra("from", getFromDate().getTimeInMillis())
+                .putExtra("to", getToDate().getTimeInMillis())
+                .putExtra("datePosition", getDatePosition())
+                .putExtra("valmeDorSummary", summary)
+                .putExtra("companyIds", this.companyIds)
+                .putExtra("branchIds", this.branchIds)
+                .putExtra("driverIds", this.driverIds)
+                .putExtra("rating", this.rating);
+    }
+
     @Override
     public void openDetail(ValmeDorSummaryItem.ValmeDorSummary summary) {
-        // Both dates travel as epoch milliseconds, with the date position and the whole row under
-        // the valmeDorSummary key. openViolations sends the same four extras to the violation
-        // screen.
-        startActivity(new Intent(getActivity(), ValmeDorDetailActivity.class).putExtra("from", getFromDate().getTimeInMillis()).putExtra("to", getToDate().getTimeInMillis()).putExtra("datePosition", getDatePosition()).putExtra("valmeDorSummary", summary));
+        startActivity(buildRowIntent(ValmeDorDetailActivity.class, summary));
     }
 
     @Override
     public void openViolations(ValmeDorSummaryItem.ValmeDorSummary item) {
-        startActivity(new Intent(getActivity(), ValmeDorViolationActivityNew.class).putExtra("valmeDorSummary", item).putExtra("datePosition", getDatePosition()).putExtra("from", getFromDate().getTimeInMillis()).putExtra("to", getToDate().getTimeInMillis()));
+        startActivity(buildRowIntent(ValmeDorViolationActivityNew.class, item));
     }
 
     @Override
